A successful recharge-record reply (code 0) is read without any checks. A non-numeric TotalCount throws. So does a record with fewer than four fields, an empty entry between two ';' separators, or a non-numeric amount. When that happens the exception escapes the response callback and the caller's listener is never told anything.

A code-0 reply should never leave the caller waiting. Blank entries between separators should simply be skipped. Padding around TotalCount and blank TotalCount values should be tolerated. Any reply whose count or records really cannot be read, including a non-finite amount, should be reported as invalid data (-3) with a pagination-only page list, as other invalid replies already are.

Today, when the server answers with code 0, `checkCallerStack` hands over to `notifyRecords`. That method reads "TotalCount" with a bare `Integer.parseInt` whenever the value is not null. It then splits "Data" on ';' and each entry on ',', and reads `fields[0]` to `fields[3]` by position, passing the last one to `Double.parseDouble`. The comments in that method say plainly what happens on bad input. A non-numeric TotalCount throws NumberFormatException. An entry with fewer than four fields throws ArrayIndexOutOfBoundsException. A non-numeric amount throws NumberFormatException.

None of those exceptions is caught. `notifyRecords` is called from inside the switch in `checkCallerStack`, which `SessionDoneRelayB` calls on completion. The exception therefore leaves the response callback, probably landing somewhere in the network client's thread. `notifyResult` is never reached, and the listener passed to `queryRecords` never hears about the request at all. Every other failure in this class does reach the listener: an empty body, an invalid JSON reply, a non-zero code, and the error and progress relays that report -2. Only the success path can fall silent.

Some of the inputs that fail today are not malformed in any meaningful way. Take Data "A1,t1,ok,12.5;;A2,t2,fail,3". `split(";")` keeps the empty middle entry, because only trailing empty strings are dropped. `"".split(",")` gives a one-element array, and `fields[1]` throws. Two perfectly good records are lost, and the caller gets no callback. In the same way, a TotalCount of " 12 " throws, because `Integer.parseInt` does not trim, and a blank TotalCount throws as well.

What I want is a success path that always ends in exactly one `notifyResult` call. Harmless noise should be tolerated. Genuinely unreadable content should be reported through the same -3 channel that `checkCallerStack` already uses for an empty body or an invalid reply, with a pagination-only `buildPageList()`. Callers already handle -3 with exactly that page list shape, so this adds no new result the listener has to understand.

I consider two alternatives that the code suggests. The first is to wrap the switch in `checkCallerStack` with a catch for RuntimeException. That is blunt. It would also swallow bugs elsewhere, it cannot tell a blank separator from a broken record, and it would still fail the whole reply over an empty entry. The second is to drop only the bad records and report the good ones with code 0. That hides a server-side problem and leaves `TotalCount` disagreeing with the list the caller receives. I prefer to validate explicitly: skip blank entries, and treat any other unreadable entry as making the whole reply invalid.

So I restructure the parsing into small helpers, kept at the end of the class so `notifyRecords` stays short. `parseTotalCount` returns 0 for a null or blank value. Otherwise it parses the trimmed string and returns a sentinel, `INVALID_COUNT` (-1), for a non-numeric or negative count. `parseRecords` returns an empty list for null or blank Data, exactly as now. It skips entries that are blank after trimming, and returns null as soon as one entry cannot be read. `parseRecord` returns null when an entry has fewer than `RECORD_FIELD_COUNT` fields, when the amount is not a number, or when the amount is NaN or infinite. Otherwise it builds the `NdReChargingRecord` with the same four setters, in the same order, as before.

The helpers signal failure with a sentinel and with null, not with exceptions. That keeps `notifyRecords` a straight sequence of checks, each followed by a -3 report and a return. Each check logs its own `DebugLog.error` message, in the same style as the existing "Invalid data!" message. Whichever branch runs, the method ends with exactly one `notifyResult` call.

Valid replies must come out exactly as they do now. The order id, time and status strings are stored as they come out of `split(",")`, without trimming, so padded values keep their padding just as today. Fields beyond the fourth are still ignored. For the amount I keep `Double.parseDouble`, which already tolerates surrounding whitespace. The only new rejection there is a non-finite value, since "NaN" or "Infinity" can never be a real recharge amount. The separators ';' and ',' become named constants, but their values do not change, so nothing in the reply format the server relies on changes.

I walk through a few inputs. With TotalCount "2" and Data "A1,t1,ok,12.5;A2,t2,fail,3", both the old and new code report code 0, a total of 2, and two records, the first with order id A1, time t1, status ok and amount 12.5. With Data "A1,t1,ok,12.5;;A2,t2,fail,3", the old code throws ArrayIndexOutOfBoundsException on the middle entry. The new code skips that entry and reports the same two records with code 0.

With Data "A1,t1,ok", the old code throws on `fields[3]`. The new code sees three fields, which is below four, and reports -3 with only the pagination. A TotalCount of "abc" throws in the old code and gives -3 in the new code. " 12 " throws in the old code and gives 12 in the new code. "-5" used to be accepted as a negative total, and is now reported as -3.

For edge cases, null, empty or blank Data still yields an empty list reported with code 0. A trailing separator, as in "A1,t1,ok,12.5;", already worked through `split` and still does. An entry such as "A1,t1,,12.5" keeps its empty status, because the empty field is not trailing, so that record is still built. An entry ending in a comma, such as "A1,t1,ok,", loses its trailing empty field to `split` and is rejected as too short.

In both -3 branches I pass a fresh `buildPageList()` rather than the partly filled `pageList`. That keeps the "pagination only" promise that the other -3 paths make. `response` is the reply that was just parsed, as it is everywhere else in the switch.

The rest of `checkCallerStack` stays as it is: the handling of code 2 with `ClientState`, the default branch, and the empty-body path. Only its switch comment has to change, because "0 builds the record list" is no longer the whole story. The class header comment also claims that code 0 always fills the total and the list. I extend it to mention the -3 outcome for unreadable replies. I also replace the old comments inside `notifyRecords` that describe the exceptions, since they would become false.

A test should pin down several cases. A well-formed two-record reply must give code 0 with identical field values. A blank middle entry must be skipped. A short entry, a non-numeric amount, a "NaN" amount, a non-numeric TotalCount and a negative TotalCount must each give -3, with a page list whose total is unset and whose pagination matches the requested page and size. Null or blank Data must give code 0 with an empty list. Throughout, the listener must be called exactly once in every case.

@@ -5,7 +5,8 @@
  * and QueryMonth for service 209, sends them and maps the returned id to its PendingResponse
  * buffer. checkCallerStack reads and parses that buffer: reply code 0 goes to notifyRecords, which
  * fills the total and record list, while every other outcome reports a page list that carries only
- * the pagination.
+ * the pagination. A code-0 reply whose TotalCount or records cannot be read is reported as -3 with
+ * a pagination-only page list instead of throwing out of the response callback.
  */
 package com.nd.commplatform.request;
 
@@ -34,6 +35,14 @@
 
 	/* 后台服务code */
 	private final short serviceCode = 209;
+	/* "Data" 字段中记录之间的分隔符 */
+	private static final String RECORD_SEPARATOR = ";";
+	/* 单条记录中字段之间的分隔符 */
+	private static final String FIELD_SEPARATOR = ",";
+	/* Order id, recharge time, status and amount, read by position. */
+	private static final int RECORD_FIELD_COUNT = 4;
+	/* Returned by parseTotalCount for a TotalCount that is non-numeric or negative. */
+	private static final int INVALID_COUNT = -1;
 	/**
 	 * Maps each request id to the PendingResponse buffer given to sendRawRequest. The entry is
 	 * removed once its response is handled.
@@ -105,8 +114,9 @@
 				DebugLog.error(tag, "Invalid data!", context);
 				notifyResult(response, -3, buildPageList());
 			} else {
-				// 0 builds the record list, 2 also clears ClientState's login flag and token, and
-				// any other code is reported unchanged with a pagination-only page list.
+				// 0 builds the record list (or reports -3 when its TotalCount or records cannot be
+				// read), 2 also clears ClientState's login flag and token, and any other code is
+				// reported unchanged with a pagination-only page list.
 				int code = response.getCode();
 				switch (code) {
 				case 0:
@@ -128,35 +138,25 @@
 		}
 	}
 
-	// "Data" holds records separated by ';', each with comma-separated fields.
+	// "Data" holds records separated by ';', each with comma-separated fields. Every path ends in
+	// exactly one notifyResult call: a readable reply is reported with code, anything else with -3
+	// and a pagination-only page list.
 	private void notifyRecords(int code) {
 		NdPageList pageList = buildPageList();
-		// A missing TotalCount gives 0; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		String value = response.getString("TotalCount");
-
-		pageList.setTotalCount(value == null ? 0 : Integer.parseInt(value));
-		value = response.getString("Data");
-		ArrayList records = new ArrayList();
+		// A missing or blank TotalCount gives 0; a non-numeric or negative value is invalid.
+		int totalCount = parseTotalCount(response.getString("TotalCount"));
+		if (totalCount == INVALID_COUNT) {
+			DebugLog.error(tag, "Invalid TotalCount!", context);
+			notifyResult(response, -3, buildPageList());
+			return;
+		}
+		pageList.setTotalCount(totalCount);
 		// Null, empty or blank Data leaves the list empty, and it is still reported with code 0.
-		if (!(value == null) && !value.trim().equals("")) {
-			// For Data "A1,t1,ok,12.5;A2,t2,fail,3" the loop builds two records; the first has
-			// order id A1, time t1, status ok and amount 12.5.
-			String[] entries = value.split(";");
-			int count = entries.length;
-			int index;
-			for (index = 0; index < count; ++index) {
-				NdReChargingRecord record = new NdReChargingRecord();
-				String[] fields = entries[index].split(",");
-				// Fields are read by position, so an entry with fewer than four fields throws
-				// ArrayIndexOutOfBoundsException and a non-numeric amount throws
-				// NumberFormatException.
-				record.setOrderId(fields[0]);
-				record.setRechargeTime(fields[1]);
-				record.setStatus(fields[2]);
-				record.setAmount(Double.parseDouble(fields[3]));
-				records.add(record);
-			}
+		ArrayList records = parseRecords(response.getString("Data"));
+		if (records == null) {
+			DebugLog.error(tag, "Invalid recharge record!", context);
+			notifyResult(response, -3, buildPageList());
+			return;
 		}
 		pageList.setList(records);
 		notifyResult(response, code, pageList);
@@ -255,4 +255,83 @@
 		requestQueue.setErrorListener(new ErrorRelayB(this));
 		requestQueue.setProgressListener(new StatusRelayB(this));
 	}
+
+	/**
+	 * 解析记录总数
+	 * 
+	 * @return null or blank gives 0, a non-negative number (surrounding blanks allowed) gives that
+	 *         number, anything else gives INVALID_COUNT
+	 */
+	private static int parseTotalCount(String value) {
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
+	/**
+	 * 解析充值记录列表
+	 * 
+	 * For Data "A1,t1,ok,12.5;;A2,t2,fail,3" this gives two records; the blank entry between the
+	 * separators is skipped.
+	 * 
+	 * @return the records in reply order, an empty list for null or blank Data, or null when any
+	 *         non-blank entry cannot be read
+	 */
+	private static ArrayList parseRecords(String value) {
+		ArrayList records = new ArrayList();
+		if (value == null || value.trim().equals("")) {
+			return records;
+		}
+		String[] entries = value.split(RECORD_SEPARATOR);
+		int count = entries.length;
+		int index;
+		for (index = 0; index < count; ++index) {
+			if (entries[index].trim().equals("")) {
+				continue;
+			}
+			NdReChargingRecord record = parseRecord(entries[index]);
+			if (record == null) {
+				return null;
+			}
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * 解析单条充值记录
+	 * 
+	 * Fields are read by position: order id, recharge time, status and amount; further fields are
+	 * ignored and the text fields are kept as they stand.
+	 * 
+	 * @return the record, or null when there are fewer than four fields or the amount is not a
+	 *         finite number
+	 */
+	private static NdReChargingRecord parseRecord(String entry) {
+		String[] fields = entry.split(FIELD_SEPARATOR);
+		if (fields.length < RECORD_FIELD_COUNT) {
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(fields[3]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		NdReChargingRecord record = new NdReChargingRecord();
+		record.setOrderId(fields[0]);
+		record.setRechargeTime(fields[1]);
+		record.setStatus(fields[2]);
+		record.setAmount(amount);
+		return record;
+	}
 }
